The conversation tab is only tested when a conversation already exists before the screen opens. Nothing checks that the tab opens empty with no conversations, or that the first incoming message then shows up live as a row with its text. I want that case covered.

The existing conversation test calls receive("p2002", "你好") before open("Conversation"). Its comment says the list starts with one row because one conversation exists before the screen opens. A second message then adds a second row. So the list is only ever seen changing from a populated state. A likely regression would go unnoticed: the tab failing to attach its message listener or refresh when it first loads with no conversations at all. I want a separate case that opens the tab with nothing received, asserts it shows no rows, then receives a message and waits for exactly one row carrying that message's text.

Reading a row's message text is currently done inline. The code casts the child's view holder to ConversationItemHolder and looks up R.id.tv_msg inside contentLayout. The new case needs the same lookup. Rather than copy that cast chain, I'll add a small static helper next to touch that takes the list and a child index and returns the tv_msg text. I leave the existing test's inline assertion alone so its behaviour and wording stay exactly as they are. The helper serves only the new case.

The new test relies on each test starting with a fresh chat store, as the existing test's "starts with one row" comment already assumes. With nothing received, list.getChildCount() is 0 right after setup. After receive("p2004", "早上好"), waitFor blocks until the count is 1. rowMessage(list, 0) must then equal "早上好". I use a fresh peer id, "p2004", so the case does not depend on ids used elsewhere.

Today, opening an empty tab is never exercised. With the new case, an empty open gives 0 rows, and one received message gives 1 row whose text is the message. This pins down both the empty start and the live arrival of the first conversation.

@@ -51,6 +51,24 @@
         list.dispatchTouchEvent(e);
         // Recycling returns the event to MotionEvent's pool once it has been dispatched.
         e.recycle();
+    }
+
+    private static String rowMessage(TouchRemoveRecyclerView list, int index) {
+        // The last message of a conversation row is shown in tv_msg inside the row's content.
+        ConversationItemHolder holder = (ConversationItemHolder) list.getChildViewHolder(list.getChildAt(index));
+        return ((TextView) holder.contentLayout.findViewById(R.id.tv_msg)).getText().toString();
+    }
+
+    @Test
+    public void conversationsStartEmptyAndShowTheFirstMessageThatArrives() throws Exception {
+        ClassGuideFragmentAty main = open("Conversation");
+        TouchRemoveRecyclerView list = main.findViewById(R.id.rv_conversation);
+        // No conversation exists before the screen opens, so it has no rows.
+        assertEquals(0, list.getChildCount());
+
+        receive("p2004", "早上好");
+        waitFor(() -> list.getChildCount() == 1);
+        assertEquals("早上好", rowMessage(list, 0));
     }
 
     @Test
